The reader-model screen wires its buttons by searching the whole activity's view hierarchy, and only once the host activity reports it has been created. The fragment does not look for its own buttons in its own layout. The button-to-model pairs are also written out as a long run of separate calls, and the emulator button is hidden through a second lookup on the activity. Rework the binding so that each button is found in the fragment's own inflated view as soon as that view exists. All the pairs should live in one place. What a tap does must not change.

Right now onActivityCreated does two jobs. It sets the action bar title to title_select_model. It also calls setListener nine times, once per button, each time with the AppCompatActivity and a literal pair of view id and Device.MODEL. setListener then calls activity.findViewById(viewId) and attaches a lambda that forwards to setModel. After those calls, the emulator button is hidden with getActivity().findViewById(...).setVisibility(View.GONE). That line uses getActivity() again even though the block already holds the activity in a local.

The main problem is where the buttons are looked up. They belong to this fragment's layout, fragment_select_model, which onCreateView inflates, but the code asks the activity to search its entire hierarchy for them. The search only works because, by the time onActivityCreated runs, the fragment's view has probably been attached under the activity's container. So the binding depends on an activity lifecycle callback that androidx has deprecated, and on the view being attached, when the fragment already holds the inflated view itself. If the host activity, or another fragment it shows, ever contains a view with one of these ids, the search could return that view instead of this fragment's button. SettingsDetailActivity probably swaps several settings fragments, since it creates this one as one fragment among others, so that risk is real.

The second problem is maintenance. A new model means another setListener call of one or two lines somewhere in the middle of a method that also handles the action bar. The model list is not one readable unit. I want all the pairs declared once, as data, and bound by a single loop.

My plan is a small private static nested class holding an int viewId and a Device.MODEL, plus a static final array with one entry per button, in the same order as today: unknown, rfd8500, rfd2000, mc333r, rfd40, mc3300xr, alrh450, tc20, emulator. The binding moves into onViewCreated(View, Bundle). That method walks the array and calls setListener with the view it receives, then hides the emulator button with view.findViewById. setListener takes a View root in place of the activity and searches only that root. onActivityCreated keeps only the title. I leave the title where it is because the support action bar is certain to exist by then. Moving it could mean running before the activity has set up its toolbar.

I could have kept the binding in onActivityCreated and only swapped activity.findViewById for getView().findViewById. That fixes the lookup scope but keeps the deprecated callback and the scattered calls. It also adds a nullable getView(). onViewCreated hands over the inflated view directly, so nothing needs re-fetching. I also considered two parallel arrays of ids and models, but they can drift out of alignment silently. A tiny holder class keeps each id next to its model. An enum-keyed map would be heavier than this needs and would lose the ordering for no gain.

A tap behaves exactly as before. Tapping the rfd40 button still calls setModel(Device.MODEL.RFD40). That sets the model on Application.DEVICE_HANDLER, calls initialize, registers getActivity() as listener, and asks SettingsDetailActivity to go to the readers list. I leave setModel and onBackPressed alone. The emulator button still gets its click listener before it is set to GONE, so the behaviour described in the existing comment holds. That comment moves with the line, and "above" still reads true because the loop comes just before it. The comment in setListener that mentions the activity's view hierarchy becomes false, so I rewrite it to refer to the fragment's layout. The header comment says the buttons are bound "when the activity is created", so I reword it to say they are bound from a single table when the fragment's view is created.

For edge cases: findViewById on the inflated view finds the buttons even before that view is attached to any window, which is the main gain. Every id in the table must exist in fragment_select_model. If one is missing, findViewById returns null and setOnClickListener throws, just as now. I keep that loud failure rather than skipping missing ids silently, because a silently dead button would be worse. The AppCompatActivity import is still needed for the title code. View is already imported, so the change needs no new import. The R.id values in a static initializer are fine even if the module compiles them as non-final fields, because the array is built at class load time, not as a switch constant. Callers are unaffected: SettingsDetailActivity only does new SelectModelFragment(), and no public signature changes.

A test should check that after the view is created, each of the nine buttons in the fragment's layout has a click listener, and that the emulator button's visibility is View.GONE. Clicking, for example, the tc20 button should leave Device.MODEL.TC20 on the handler and trigger goToReadersList on the host. A second check, using a host whose own layout contains a stray view with a duplicate id, would show that only the fragment's button receives the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a reader model from a set of buttons, each bound to one Device.MODEL when
- * the activity is created. A tap sets that model on Application.DEVICE_HANDLER, initializes the
+ * Lets the user choose a reader model from a set of buttons, each bound to one Device.MODEL from a
+ * single table when the fragment's view is created. A tap sets that model on
+ * Application.DEVICE_HANDLER, initializes the
  * handler, registers the activity as its listener, and then asks the host SettingsDetailActivity
  * to show the readers list. The emulator button is wired like the others but hidden. Back is
  * passed to the host's callBackPressed.
@@ -22,12 +23,46 @@
 
 public class SelectModelFragment extends BackPressedFragment {
 
+	/** A button of the layout and the reader model it selects. */
+	private static final class ModelButton {
+		final int viewId;
+		final Device.MODEL model;
+
+		ModelButton(int viewId, Device.MODEL model) {
+			this.viewId = viewId;
+			this.model = model;
+		}
+	}
+
+	// One entry per button of fragment_select_model; every id must exist in that layout.
+	private static final ModelButton[] MODEL_BUTTONS = {
+			new ModelButton(R.id.button_device_unknown, Device.MODEL.UNKNOWN),
+			new ModelButton(R.id.button_device_rfd8500, Device.MODEL.RFD8500),
+			new ModelButton(R.id.button_device_rfd2000, Device.MODEL.RFD2000),
+			new ModelButton(R.id.button_device_mc333r, Device.MODEL.MC333R),
+			new ModelButton(R.id.button_device_rfd40, Device.MODEL.RFD40),
+			new ModelButton(R.id.button_device_mc3300xr, Device.MODEL.MC3300XR),
+			new ModelButton(R.id.button_device_alrh450, Device.MODEL.ALRH450),
+			new ModelButton(R.id.button_device_tc20, Device.MODEL.TC20),
+			new ModelButton(R.id.button_device_emulator, Device.MODEL.EMULATOR) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.fragment_select_model, container,
 				false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		for (ModelButton button : MODEL_BUTTONS) {
+			setListener(view, button.viewId, button.model);
+		}
+		// GONE hides the emulator button and frees its space; its click listener is still set
+		// above.
+		view.findViewById(R.id.button_device_emulator).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -40,32 +75,14 @@
 			if (actionBar != null) {
 				actionBar.setTitle(R.string.title_select_model);
 			}
-			setListener(activity, R.id.button_device_unknown,
-					Device.MODEL.UNKNOWN);
-			setListener(activity, R.id.button_device_rfd8500,
-					Device.MODEL.RFD8500);
-			setListener(activity, R.id.button_device_rfd2000,
-					Device.MODEL.RFD2000);
-			setListener(activity, R.id.button_device_mc333r, Device.MODEL.MC333R);
-			setListener(activity, R.id.button_device_rfd40, Device.MODEL.RFD40);
-			setListener(activity, R.id.button_device_mc3300xr,
-					Device.MODEL.MC3300XR);
-			setListener(activity, R.id.button_device_alrh450,
-					Device.MODEL.ALRH450);
-			setListener(activity, R.id.button_device_tc20, Device.MODEL.TC20);
-			setListener(activity, R.id.button_device_emulator,
-					Device.MODEL.EMULATOR);
-			// GONE hides the emulator button and frees its space; its click listener is still set
-			// above.
-			getActivity().findViewById(R.id.button_device_emulator).setVisibility(View.GONE);
 		}
 	}
 
-	private void setListener(final AppCompatActivity activity, int viewId,
+	private void setListener(final View root, int viewId,
 			final Device.MODEL model) {
-		// The id must exist in the activity's view hierarchy, or findViewById returns null and
+		// The id must exist in the fragment's own layout, or findViewById returns null and
 		// setting the listener fails.
-		activity.findViewById(viewId).setOnClickListener(
+		root.findViewById(viewId).setOnClickListener(
 				v -> setModel(model));
 	}
 
